Which issue the reader was reading is kept only in memory. After every restart the library reports that nothing is being read, even when that issue is still on the device. The library should remember it across launches and restore it at start-up. Removing that issue, or clearing the selection, should also carry over to the next launch.

Today `currentlyReadingIssue` is a plain field. `setCurrentlyReadingIssue` sets it, and `removeIssue` clears it when the removed issue is the one being read. Nothing writes it anywhere, and `init` only rebuilds the issue list from the KGIssues index. So a fresh `Library` always starts with the field null. The issue list survives a restart because it has its own saved index. The reading selection does not, and that is the gap. The app probably calls `currentlyReadingIssue()` to reopen where the reader left off, so losing it on every launch defeats that.

I want to store the selection beside the index, the same way the index is stored. I'll keep it in a separate file next to KGIssues, called KGCurrentlyReading, and write it with `ArrayUtils.writeToFile` as a list holding the issue's name, or an empty list when nothing is being read. Reading it back uses `ArrayUtils.withContentsOfFile`, just as `init` already does for the index. I considered adding the name to the KGIssues list itself, for example as a marker entry. I rejected that because it changes a stored format that existing installs already rely on. A separate file leaves the old index untouched. On a device that has never written the new file, `withContentsOfFile` yields null, which is handled the same way the index's null is handled: nothing is restored.

At start-up I look the saved name up with `issueWithName`. It runs only after the issue list is built, so it returns the listed `Issue` object. That matters because `removeIssue` compares `currentlyReadingIssue == issue` by identity. If the name is no longer in the library, the lookup gives null and nothing is being read. With duplicate names, `issueWithName` picks the first match, which is the best a name can identify.

Writing happens in two places, both under the library's lock. The first is `setCurrentlyReadingIssue`, including the null case that DocumentManager passes when there is no document. The second is the branch of `removeIssue` that clears the reference. A caller may set an issue that was never added. I still save its name, and next time it is restored only if that name is in the library.

Example: the issue "abc" is set as being read, then the app restarts. With the present lines, `currentlyReadingIssue()` returns null. With the new lines, the file holds ["abc"], and after `init` the method returns the listed Issue named "abc". If "abc" is then removed, the file is rewritten as an empty list, so the next launch again reports null. A test should build a second `Library` over the same caches directory after each of these steps. It should check that the restored issue is the same object as the one `issues()` lists, and that a stale or missing file leaves the selection null.

@@ -52,6 +52,11 @@
             for (String name : names)
                 issues.add(newIssue(name));
         }
+        // The issue being read at the last run is restored by name; a missing file or a name that
+        // is no longer in the library leaves nothing being read.
+        ArrayList<String> reading = ArrayUtils.withContentsOfFile(currentlyReadingPath());
+        if (reading != null && !reading.isEmpty())
+            currentlyReadingIssue = issueWithName(reading.get(0));
         return this;
     }
 
@@ -114,16 +119,34 @@
             FileManager.removeItemAtPath(contentPathForName(issue.name()));
             saveIndex();
         }
-        if (currentlyReadingIssue == issue)
+        if (currentlyReadingIssue == issue) {
             currentlyReadingIssue = null;
+            saveCurrentlyReading();
+        }
     }
 
     public synchronized Issue currentlyReadingIssue() {
         return currentlyReadingIssue;
     }
 
+    /**
+     * Also saves the choice, so the same issue is being read at the next start.
+     */
     public synchronized void setCurrentlyReadingIssue(Issue issue) {
         currentlyReadingIssue = issue;
+        saveCurrentlyReading();
+    }
+
+    private String currentlyReadingPath() {
+        return StringUtils.stringByAppendingPathComponent(basePath, "KGCurrentlyReading");
+    }
+
+    private void saveCurrentlyReading() {
+        // Holds the name of the issue being read, or nothing when no issue is being read.
+        ArrayList<String> names = new ArrayList<String>(1);
+        if (currentlyReadingIssue != null)
+            names.add(currentlyReadingIssue.name());
+        ArrayUtils.writeToFile(names, currentlyReadingPath());
     }
 
     /**
